The safe remove statement only accepts a secret after fromNode has been called. A caller who already knows the secret when starting the statement, for example right after removeSafe(node), has no way to give it there and must wait until the starting node is chosen. Secret-protected removals should let the secret be given on the first step as well as on the step after fromNode. That first-step secret should carry through to the removal. A secret given after fromNode should still take precedence, so existing chains keep behaving exactly as they do now.

Today RemoveSafeGrammar implements only FromNode, so the only thing a caller can do with the object that removeSafe(node) returns is call fromNode. The secret can be set only through withSecret on AfterFromNode, which checks the value with CommonUtils.checkSecretParamter, stores it in the secret field it inherits from RemoveGrammarData, and returns itself. The statement therefore forces a fixed order: node, then starting node, then secret, then client, then callback. There is no technical reason for that order. The secret is just one more field of the shared RemoveGrammarData state, and the first step extends the same base class and has the same field.

The gap is that the first step does not expose WithSecret. The interface is already imported and already used by AfterFromNode, so adding it to RemoveSafeGrammar's implements clause with RemoveSafeGrammar as the type argument is the natural fit. The method runs the same check as the one on AfterFromNode and returns this, so the chain continues into fromNode. CoreDsl and DefaultOneDsl declare and return RemoveSafeGrammar, and both keep compiling and returning the same object. They simply gain a method.

The second half of the work is getting the secret from the first step to the second. fromNode builds the continuation with new AfterFromNode(this), which goes through the RemoveGrammarData copy constructor. That constructor probably copies every field, including secret, since AfterFromNode has to see from and the safe flag to do its job. I would rather not rest the feature on that, though. So fromNode keeps the new AfterFromNode in a local and, when the first step holds a secret, assigns it to the continuation's secret field explicitly. If the copy constructor already copies it, the assignment writes the same value again and does no harm. The field is accessible from RemoveSafeGrammar because AfterFromNode already assigns it directly and RemoveGrammarData sits in the same package. The guard is secret != null, which treats "never set" as "leave whatever the copy produced".

I considered merging the two withSecret methods into a shared helper on RemoveGrammarData. That would mean touching the base class, and RemoveGrammar and other grammars probably extend it too. The change belongs to this statement only, so it stays here. I also considered letting in(client) accept a secret. That would blur the step-by-step style the DSL follows, and it would need another parameter interface.

Precedence has to be settled. When a secret is given on both steps, the later call, on AfterFromNode, should win. That matches how setters usually behave in this chain, and it guarantees that a chain which never uses the new method is untouched. The explicit copy in fromNode runs before AfterFromNode.withSecret can be called, so a later withSecret simply overwrites the copied value. I mention this in the comment on AfterFromNode.withSecret and in the header comment, which currently describes withSecret only as part of AfterFromNode and has to be corrected.

Take removeSafe(n).withSecret("s1").fromNode(p).in(c).and(cb). Today it does not compile, because RemoveSafeGrammar has no withSecret. After the change the first step stores whatever checkSecretParamter returns for "s1", and fromNode hands it to the AfterFromNode. The removal then runs with that secret. For removeSafe(n).withSecret("s1").fromNode(p).withSecret("s2").in(c).and(cb), the AfterFromNode first receives the "s1" value and then has it replaced by the checked "s2", so the removal uses "s2". The chain removeSafe(n).fromNode(p).withSecret("s2")… behaves as it does today: the first step's secret stays unset, the guard skips the assignment, and AfterFromNode sets its own.

One edge case is ordering on a reused first-step object. fromNode captures the secret at the moment it is called, so calling withSecret on the RemoveSafeGrammar after fromNode does not reach an AfterFromNode that already exists. It only affects a later fromNode call on the same object. Calling fromNode twice gives two continuations that each carry the secret. Invalid secrets are rejected by checkSecretParamter on the first step exactly as they would be on the second, so an error surfaces at the point where the bad value is passed.

Tests should cover four cases. A secret given only on the first step reaches the executed removal. A secret given only after fromNode behaves as before. When both are given, the later one wins. A secret set on the first step after fromNode has returned does not change that earlier continuation. A test should also confirm that an invalid secret on the first step fails in the same way as on AfterFromNode.

The constructor, the anonymous And step and the in(client) logic stay as they are. Nothing else about execution order changes: the callback is still stored before execute() runs, and execute's result is still not returned.

@@ -1,9 +1,11 @@
 /*
- * Builds the safe remove statement, whose safe flag is true. fromNode checks and stores the node
- * the removal starts from and moves the data into AfterFromNode. There, withSecret returns the
- * same object, while in(client) checks the client and returns an anonymous And step. Only that
- * step's and(callback) stores the callback and calls execute(), and the result of execute is not
- * returned.
+ * Builds the safe remove statement, whose safe flag is true. The secret may be given with
+ * withSecret either on this first step, before fromNode, or on AfterFromNode, after it; a secret
+ * given after fromNode replaces one given before. fromNode checks and stores the node the removal
+ * starts from and moves the data, including any secret already given, into AfterFromNode. There,
+ * withSecret returns the same object, while in(client) checks the client and returns an anonymous
+ * And step. Only that step's and(callback) stores the callback and calls execute(), and the
+ * result of execute is not returned.
  */
 package one.core.dsl.grammars;
 
@@ -18,14 +20,32 @@
 import one.core.utils.CommonUtils;
 
 public class RemoveSafeGrammar extends RemoveGrammarData
-   implements FromNode< RemoveSafeGrammar.AfterFromNode> {
+   implements FromNode< RemoveSafeGrammar.AfterFromNode>,
+              WithSecret< RemoveSafeGrammar> {
 
     @Override
     public RemoveSafeGrammar.AfterFromNode fromNode(Object node) {
         // The stored value is the result of CommonUtils.checkNodeParameter, which is then passed
         // into the AfterFromNode continuation.
         from = CommonUtils.checkNodeParameter(node);
-        return new RemoveSafeGrammar.AfterFromNode(this);
+        RemoveSafeGrammar.AfterFromNode next = new RemoveSafeGrammar.AfterFromNode(this);
+
+        // A secret given on this first step is handed on explicitly, so the removal uses it even
+        // if the continuation never calls withSecret. It is captured now: a later withSecret on
+        // this object does not reach a continuation that already exists.
+        if (secret != null) {
+            next.secret = secret;
+        }
+        return next;
+    }
+
+    @Override
+    public RemoveSafeGrammar withSecret(String secretValue) {
+
+    // -----------------------  checks and logic
+        // Same check as on AfterFromNode, so a bad secret fails at the step where it is passed.
+        secret = CommonUtils.checkSecretParamter(secretValue);
+        return this;
     }
 
 // -----------------------------------------------------------------------------------------------------
@@ -62,6 +82,7 @@
        @Override public AfterFromNode withSecret(String secretValue) {
 
        // -----------------------  checks and logic
+            // Replaces any secret that was given before fromNode and handed on by it.
             secret = CommonUtils.checkSecretParamter(secretValue);
             return this;
        }
